The import of the Mappable association on a map execution unit usage is hard to follow and easy to break. The decision between setting, deferring and reporting a reference sits in overlapping conditions. One outcome, a first-pass miss without a usable name, is not documented at all. The flag that carries the return value is called the opposite of what it means. Rewrite this part so that each outcome can be read directly and is documented, and so that the association's name cannot drift between where it is recognised and where it is deferred. Results, reports and queued references must stay exactly as they are.

I start from what importMappableAssoc decides after the lookup. The result sits in MDLImportUtil.refInfo, and three branches follow. The first joins two conjunctions, each with its own null test on refInfo. The second repeats that null test beside firstPass, enableCachedSecPass and two checks on OWBAssocFQName. The last is a plain else that takes whatever remains. To learn what happens in a given situation I have to evaluate all of it, although only four situations exist.

The plain else is the real trap. It looks like the success branch, and for a found object it is. It also catches a first-pass miss with caching enabled when the name is null or the text "null". In that case setMappable receives a null refInfo and nothing is reported or queued. The method comment says that a reference that is not found is either cached or reported, which is false for this case. A maintainer trusting that comment could easily tidy the conditions and change the behaviour.

The second weakness is the flag nothingImported. In setAttributeForImport it holds the superclass loader's answer and is returned as is, while the contract above that method says false means nothing was imported. In importAssociation it is set to true just after the Mappable association has been handled. The name therefore says the reverse of the value in both methods. The values are right, so I must not flip any of them; the variable itself serves no purpose and can go, leaving direct returns.

The third point is the string "OWBAssoc_Mappable". It appears once as the name importAssociation compares against and once as the name handed to addToInterSecondPassAssocList. The second pass probably feeds the queued name back through importAssociation, though that still has to be checked in the utility class. If it does, a typo in one copy would leave deferred references unrecognised by this loader. A single private constant, MAPPABLE_ASSOC, with the same text ties the two together without changing what is queued.

For the decision itself I test refInfo once, at the top. If it is not null, the object is set. Every later branch then knows it is dealing with a miss, so the conditions shrink: a second pass or disabled caching means a final miss, a usable name means the reference is deferred, and the remainder is the case without a name. The order matters, because a final miss without a name must still go to the reporting branch, as it does today, and not to the silent one.

Take a first-pass call with caching enabled, the name "PROJ/TAB_A" and a lookup that yields null. Under the present lines the first condition is false on both sides, because firstPass and enableCachedSecPass are both true. The second condition holds, so the reference is queued with that name, its UOID and its type, and setMappable is not called. Under the new lines refInfo is null, the final-miss test is false, the name is neither null nor "null", and the same queue call is made with the same arguments.

Now keep those flags and change the name to the text "null", again with a null lookup result. Today the first two conditions both fail and the else branch calls setMappable with null, with no report. The new lines reach their last branch and do the same, now with a comment saying why. If caching is disabled for that same input, today's first branch sets null and calls checkIfReferencedObjectFound; the new order sends it to reportMappableNotFound, which makes those two calls in the same sequence.

I considered introducing an enumeration of outcomes with a switch over it. That would separate deciding from acting, but for one association it adds a type and a second place to keep in step. A short chain of conditions with two private helpers, one for the report and one for the queue, keeps the long argument lists away from the decision and is enough here. I also thought about copying the static association fields into locals. I leave that alone: the utility class owns those fields, and sharing them is a question wider than this method.

The cast of elm.importloaderGetElement() is repeated in every branch, and twice in the reporting one. I take it once, after the lookup, so a wrong element type still fails only after the lookup has run. The accessor is probably a simple getter, so calling it once instead of twice on a final miss should make no difference, but I would confirm that. In the nameless branch I keep passing MDLImportUtil.refInfo rather than a literal null, so the compiler picks the same setMappable as before.

Callers need no adjustment. MDLImportAssocUtil returns what importAssociation returns, and that method keeps its signature and still answers true for the Mappable name even when the reference is deferred. Any other name still gets the superclass loader's answer. importMappableAssoc stays protected with the same parameters, and the helpers and the constant are private, so nothing new is offered to other classes.

The method comment has to change along with the code. I replace the claim that a miss is either cached or reported with the three outcomes of a miss, including the quiet one, and I say that the text "null" counts as no name. That case is the one most likely to be mistaken for an oversight, so it deserves a line both in the contract and in the branch.

A test should walk the combinations of found or not found, first or second pass, caching on or off, and a real name, a null name or the text "null". For each it should check whether setMappable is called and with what, whether a report is made, and whether something is queued. It should also pin the queued association name to "OWBAssoc_Mappable" and check that importAssociation returns true for a deferred reference. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -18,6 +18,12 @@
 {
 
   /**
+   * Name of the Mappable association.  importAssociation() recognises it, and deferred
+   * references are queued under it, so both must use this one constant.
+   */
+  private static final String MAPPABLE_ASSOC = "OWBAssoc_Mappable";
+
+  /**
    * This method is used to set the specified attribute to the value specified on the
    * element.  The caller must ensure that the attribute and element passed in are of
    * the right type for this use.
@@ -30,9 +36,7 @@
                                               CMPElement elm) throws CMPException
   {
     // All attributes are delegated to the superclass loader.
-    boolean nothingImported = false;
-    nothingImported = CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
-    return nothingImported;
+    return CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
   }
 
   /**
@@ -56,8 +60,11 @@
 
   /**
    * Find the Mappable opposite object and associate it with the element.
-   * If it is not found, it is either cached for later processing (second pass)
-   * or reported as not found.
+   * If it is not found, the outcome is one of these:
+   * - on the second pass, or with caching disabled, null is set and the miss is reported;
+   * - on the first pass with a name given, the reference is queued for the second pass;
+   * - on the first pass without a name, null is set and nothing is reported.
+   * The text "null" counts as no name.
    */
   protected static void importMappableAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
   {
@@ -68,28 +75,39 @@
                                                                MDLImportUtil.OWBAssocFQUoid,
                                                                MDLImportUtil.OWBAssocFQType);
 
-    // A miss on the second pass, or with caching disabled, is final. The null is set and then
-    // reported.
-    if ((!firstPass && (MDLImportUtil.refInfo == null)) || (!enableCachedSecPass && (MDLImportUtil.refInfo == null)))   //REF NOT FOUND and not cached
-    {
-      ((CMPMapExecutionUnitUsageGen)elm.importloaderGetElement()).setMappable(MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo,
-                                                 "Mappable", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
-                                                 MDLImportUtil.OWBAssocFQUoid, (CMPMapExecutionUnitUsageGen)elm.importloaderGetElement(), true);
-    }
-    else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass
-             && (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      // A first-pass miss with caching on and a real name is queued under "OWBAssoc_Mappable" for
-      // the inter second pass.
-      MDLImportUtil.addToInterSecondPassAssocList((CMPMapExecutionUnitUsageGen)elm.importloaderGetElement(), "OWBAssoc_Mappable",
-                                                  "Name", MDLImportUtil.OWBAssocFQName,
-                                                  "UOID", MDLImportUtil.OWBAssocFQUoid,
-                                                  "Type", MDLImportUtil.OWBAssocFQType);
-    }
+    CMPMapExecutionUnitUsageGen usage = (CMPMapExecutionUnitUsageGen)elm.importloaderGetElement();
+    if (MDLImportUtil.refInfo != null)
+      usage.setMappable(MDLImportUtil.refInfo);
+    else if (!firstPass || !enableCachedSecPass)
+      reportMappableNotFound(usage);
+    else if ((MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
+      queueMappableForSecondPass(usage);
     else
-      ((CMPMapExecutionUnitUsageGen)elm.importloaderGetElement()).setMappable(MDLImportUtil.refInfo);
+      // Without a name there is nothing to look for later, so the null is set quietly.
+      usage.setMappable(MDLImportUtil.refInfo);
     
+  }
+
+  /**
+   * Handle a final miss: set the null reference on the usage, then report it.
+   */
+  private static void reportMappableNotFound(CMPMapExecutionUnitUsageGen usage) throws CMPException, Exception
+  {
+    usage.setMappable(MDLImportUtil.refInfo);
+    MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo,
+                                               "Mappable", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
+                                               MDLImportUtil.OWBAssocFQUoid, usage, true);
+  }
+
+  /**
+   * Handle a first-pass miss: queue the reference for the inter second pass.
+   */
+  private static void queueMappableForSecondPass(CMPMapExecutionUnitUsageGen usage) throws CMPException, Exception
+  {
+    MDLImportUtil.addToInterSecondPassAssocList(usage, MAPPABLE_ASSOC,
+                                                "Name", MDLImportUtil.OWBAssocFQName,
+                                                "UOID", MDLImportUtil.OWBAssocFQUoid,
+                                                "Type", MDLImportUtil.OWBAssocFQType);
   }
 
   /**
@@ -100,17 +118,13 @@
    */
   public static boolean importAssociation(String assocName, HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
   {
-    boolean nothingImported = false;
-
     // A recognised name returns true even if resolution was deferred.
-    if (assocName.equals("OWBAssoc_Mappable"))
+    if (assocName.equals(MAPPABLE_ASSOC))
     {
       importMappableAssoc(attrs, elm, firstPass, enableCachedSecPass);
-      nothingImported = true;
+      return true;
     }
-    else
-      nothingImported = CMPConfigurableImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);
-    return nothingImported;
+    return CMPConfigurableImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);
   }
 
 }
